Registration can be submitted with details that no longer match the code request. After a code is requested, the user can change the phone number or clear the nickname, and the register tap still submits. A code sent to one number then goes with another, or the account has no nickname.

Registration should stop and ask the user to act when the phone differs from the one the code was sent to, or when the nickname is empty. A nickname of only spaces should be rejected at both steps.

The register branch of onClick rests on one piece of state, the boolean codeSent. It becomes true the first time a send-code tap passes validation and nothing in this class resets it. Once a code has gone out, the register checks never look at whether the phone field still holds the number the code was requested for. They also never look at the nickname. The only nickname check sits in the send-code branch, and it uses TextUtils.isEmpty on the raw text, so "   " gets through. Take a user who requests a code for 13800000000, then changes the last digit to 13800000001, types the 4-digit code and a valid password and ticks the agreement. The code is submitted even though it was issued for a different number. The same thing happens if the user clears the nickname after the code has gone out.

I can't detect the change through phoneNumber. The phone field's text watcher writes the current text into activity.phoneNumber on every edit, so that field always follows the input and does not record the number the code was sent to. I'll add a separate field, codePhone, set next to codeSent on the send-code tap. Resetting codeSent from the watcher would be the other route, but that logic lives in another class, and the comment on codeSent documents that this class never resets it. A comparison at register time keeps everything in this file and leaves codeSent's meaning as it is.

In the register branch, two checks go straight after the codeSent test and ahead of the 4-character code check. If phoneLayout.getText() does not equal codePhone, the user gets the existing please_obtain_sms_code toast, because the fix is to request a new code. If the trimmed nickname is empty, the user gets the same "请输入昵称" toast the send-code branch already shows. The send-code branch trims the nickname before its isEmpty test too, so both steps agree that a blank nickname is missing. The comment listing the check order has to include the two new steps. Its example, code "1234" with password "abcd123" stopping at the 8-character toast, still holds when phone and nickname are unchanged.

On edge cases: the call is getText().equals(codePhone) on the phone text, never on the field, so codePhone being null only makes the comparison false, and codePhone is set in the same send-code tap, right after codeSent becomes true, anyway. Requesting a new code for the edited number sets codePhone to it, and registration then goes ahead. The register branch still does nothing unless CommonUtils2.validatePhoneNumber accepts the phone, and that stays first.

A test should cover four cases. First, request a code for 13800000000, edit the phone to 13800000001 and tap register: expect the obtain-code toast and no sendSmsCode call. Second, clear the nickname after the request: expect the nickname toast. Third, a nickname of three spaces on the send-code tap: expect the nickname toast and codeSent still false. Fourth, an unchanged phone and nickname: the existing order must run exactly as it does today.

@@ -97,6 +97,11 @@
      * class; the register branch stops with a toast while it is false.
      */
     public boolean codeSent;
+    /**
+     * Phone number the most recent accepted send-code tap requested a code for; the register
+     * branch refuses to submit while the phone field holds a different number.
+     */
+    public String codePhone;
 
 
 
@@ -202,11 +207,18 @@
                 if (!codeSent) {
                     ToastUtil.showToast(R.string.please_obtain_sms_code, AppUtils.appContext.getApplication());
                 } else {
-                    // Checks run in order and stop at the first failure: code sent, code exactly 4
-                    // characters, no Chinese in the password (which also empties it), at least 8
-                    // characters, agreement ticked. For example, code "1234" with password
-                    // "abcd123" stops at the 8-character toast.
-                    if (captchaLayout.getText().length() != 4) {
+                    // Checks run in order and stop at the first failure: code sent, phone unchanged
+                    // since the code was requested, nickname not blank, code exactly 4 characters,
+                    // no Chinese in the password (which also empties it), at least 8 characters,
+                    // agreement ticked. For example, with phone and nickname unchanged, code "1234"
+                    // with password "abcd123" stops at the 8-character toast.
+                    if (!phoneLayout.getText().equals(codePhone)) {
+                        // The phone was edited after the code went out, so that code does not
+                        // belong to this number; a new one has to be requested.
+                        ToastUtil.showToast(R.string.please_obtain_sms_code, AppUtils.appContext.getApplication());
+                    } else if (TextUtils.isEmpty(nicknameLayout.getText().trim())) {
+                        ToastUtil.showToast(AppUtils.appContext.getApplication(), "请输入昵称");
+                    } else if (captchaLayout.getText().length() != 4) {
                         ToastUtil.showToast(R.string.code_input_hint, AppUtils.appContext.getApplication());
                     } else if (AppUtils.containsChinese(password)) {
                         ToastUtil.showToast(R.string.password_invalid, this);
@@ -232,7 +244,8 @@
                 ToastUtil.showToast(AppUtils.appContext.getApplication(), "请输入正确的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(nicknameLayout.getText())) {
+            // A nickname made only of spaces counts as missing.
+            if (TextUtils.isEmpty(nicknameLayout.getText().trim())) {
                 ToastUtil.showToast(AppUtils.appContext.getApplication(), "请输入昵称");
                 return;
             }
@@ -240,6 +253,7 @@
             // tap and not on the result that reaches SendCodeCallback.
             codeSent = true;
             phoneNumber = phoneLayout.getText();
+            codePhone = phoneNumber;
             // The dialog is built once and reused on later taps.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
